The pending-orders screen packs its whole data load into one long onResume: it reads the stored login, builds the JSON request, shows the progress bar, and decides in an inline callback what happens to the list, the empty state and the progress bar. The empty-state logic hides the layout and then shows it again in a nested check, which makes the real rule hard to see. The server address is loaded in a try block inside onCreate. Split the load into clearly named steps and state the empty-state rule once, with exactly the same on-screen behaviour, request body and endpoint.

Today onResume reads the customer id from the "Logindata" preferences, puts it under "userId" in a JSONObject, makes the progress bar visible, and creates a PreviousOrders task with an anonymous IPreviousOrder. When that callback gets a non-null list it sets lnr to GONE, installs a new PreviousOrderAdapter, makes the recycler visible, and then, if size() is 0, sets lnr back to VISIBLE. In every case it ends by hiding the progress bar. Finally the task runs against ip plus "/userOrderPendingMobile" with the JSON text.

None of this is wrong, but the method mixes four concerns: reading the login, encoding the request, running the task, and turning the result into view state. The result handling is the awkward part. lnr is set twice on the empty path, so a reader has to follow both assignments to learn the rule: the empty state is visible exactly when a received list is empty and hidden when it has orders. The field comment on lnr describes that two-step dance ("hidden whenever a list arrives and shown again only when that list is empty") rather than the rule itself.

The server address has a similar, smaller problem. onCreate calls UtilPropertyLoader.getInstance(), then getProperty(this), then copies UtilPropertyLoader.IP into ip, inside a try that catches IOException and only prints the trace. The assignment to the field is buried in the try, and the failure case, where ip simply stays null, is only implied.

My plan is to give each step a private method with a name that says what it does, and leave onResume as a short sequence: build the request body, show the progress bar, start the task, and hand whatever arrives to one method that applies it to the views. The anonymous IPreviousOrder stays, because PreviousOrders expects that interface, but its body shrinks to one delegating call. The new result method states the visibility rule directly: lnr.setVisibility(previousOrderList.isEmpty() ? View.VISIBLE : View.GONE). isEmpty() is the same test as size() == 0.

I considered implementing IPreviousOrder on the activity itself rather than keeping the anonymous class. That would add setPreviousOrder to the activity's public surface. It would also tie the activity's type to a callback that another screen, the order history one, probably shares. A private method called from the callback keeps the surface the same and reads just as well. I also considered a ternary-free version that always sets GONE first, as now, but that keeps exactly the redundancy I want gone.

Building the request body moves into its own method that reads the preferences and returns the JSON string. The comment about reading the id on every resume still holds, because onResume calls this method each time, and I keep that comment next to the call. The JSON is built and serialised the same way. The only difference is that serialisation now happens before the progress bar appears, not at the execute call. Nothing changes the JSONObject in between, so the text is the same.

Two examples for the request. With a stored id of "42", the present code produces {"userId":"42"}, and so does the new method. With no stored id, getString returns null. JSONObject.put with a null value removes the key instead of storing it, so both versions send "{}". The key name, the preferences file name, the "id" key and the endpoint path keep their exact current text. The server and the saved login data rely on them, so I am not touching them.

Two examples for the result. A list of two orders today sets lnr GONE, installs an adapter with two rows, makes the recycler visible, fails the size check and hides the progress bar. The new method installs the adapter, makes the recycler visible, sets lnr to GONE because the list is not empty, and hides the progress bar. The end state is the same. An empty list today goes GONE and then VISIBLE for lnr, with an empty adapter and a visible recycler. The new code sets VISIBLE once and leaves the same adapter and recycler state. A null list in both versions touches nothing but the progress bar, which goes GONE. The calls now run in a different order within one main-thread callback, with adapter and recycler first and lnr after them. Nothing draws between those calls, so that order cannot be observed.

For the address, the new method wraps the same three UtilPropertyLoader calls in the same try, prints the trace on IOException and returns null. onCreate becomes a single assignment, ip = loadServerAddress(). Because onCreate runs once on a fresh activity where ip starts null, returning null on failure gives the same field value the failed try gives today. The later execute then concatenates "null" with the path exactly as before. That is an existing weakness, and I leave it alone because fixing it would change behaviour.

Edge cases I am checking: showPendingOrders uses this as the adapter's context, which is the same object as PendingLaundryActivity.this once it is a method of the activity and not of the anonymous class. The imports stay in use. SharedPreferences, JSONObject and JSONException move into the request method, IOException goes with the address method, and ArrayList, PreviousOrdersBean and PreviousOrderAdapter are still referenced. The tap listener, the back button and the recycler setup in onCreate are unrelated to loading, so I leave them as they are.

Comments need mending where the restructuring makes them inaccurate. The lnr field comment changes to state the rule as the code now applies it. The long comment above the callback about null and empty lists moves onto the result method, where it now describes the method's body. The header comment says onCreate sets up the views, the server address, the back button and the tap listener, and that data loads in onResume with a progress bar and an empty state. All of that remains true.

The test suite builds this activity through Robolectric with setup(), which runs onCreate and onResume, so both new paths run there, and nothing about construction changes. A focused test should call the result handling with an empty list and assert that lnr is VISIBLE, the recycler is VISIBLE and its adapter reports zero items. With a non-empty list lnr should be GONE. With null, lnr and the recycler should keep their previous visibility while the progress bar is GONE. A separate check could capture the body produced for a stored id and for a missing one, to pin {"userId":"42"} and "{}".

@@ -42,8 +42,8 @@
      */
     private ProgressBar progress;
     /**
-     * Empty-state layout; it is hidden whenever a list arrives and shown again only when that list
-     * is empty.
+     * Empty-state layout; whenever a list arrives it is shown if that list is empty and hidden
+     * otherwise.
      */
     private LinearLayout lnr;
     private RecyclerView recycler;
@@ -64,14 +64,7 @@
         recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
         recycler.addItemDecoration(new VerticalSpacingDecoration(4));
 
-        try {
-            UtilPropertyLoader.getInstance();
-            UtilPropertyLoader.getProperty(this);
-            ip = UtilPropertyLoader.IP;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ip = loadServerAddress();
 
         imgNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,37 +93,61 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("Logindata", MODE_PRIVATE);
         // The id is read on every resume, so a change of login is picked up the next time the
         // screen is shown.
-        final String cutomerId = sharedPreferences.getString("id", null);
-        final JSONObject jsonObject = new JSONObject();
+        final String requestBody = buildRequestBody();
+        progress.setVisibility(View.VISIBLE);
+        PreviousOrders previousOrders = new PreviousOrders(this, new IPreviousOrder() {
+            @Override
+            public void setPreviousOrder(ArrayList<PreviousOrdersBean> previousOrderList) {
+                showPendingOrders(previousOrderList);
+            }
+        });
+        // The same PreviousOrders task as the order history screen, pointed at the pending-orders
+        // endpoint.
+        previousOrders.execute( ip + "/userOrderPendingMobile",requestBody);
+    }
+
+    /**
+     * Reads the server address from the app properties, or returns null when they cannot be read.
+     */
+    private String loadServerAddress() {
+        try {
+            UtilPropertyLoader.getInstance();
+            UtilPropertyLoader.getProperty(this);
+            return UtilPropertyLoader.IP;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pending-orders request body from the signed-in customer's stored id.
+     */
+    private String buildRequestBody() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Logindata", MODE_PRIVATE);
+        String cutomerId = sharedPreferences.getString("id", null);
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId",cutomerId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        progress.setVisibility(View.VISIBLE);
-        // A null list leaves the list and the empty state as they were and only hides the progress
-        // bar. An empty list installs an empty adapter, keeps the RecyclerView visible and shows
-        // the empty state.
-        PreviousOrders previousOrders = new PreviousOrders(this, new IPreviousOrder() {
-            @Override
-            public void setPreviousOrder(ArrayList<PreviousOrdersBean> previousOrderList) {
-                if(previousOrderList != null) {
-                    lnr.setVisibility(View.GONE);
-                    PreviousOrderAdapter adapter = new PreviousOrderAdapter(PendingLaundryActivity.this, previousOrderList);
-                    recycler.setAdapter(adapter);
-                    recycler.setVisibility(View.VISIBLE);
-                    if(previousOrderList.size() == 0) {
-                        lnr.setVisibility(View.VISIBLE);
-                    }
-                }
-                progress.setVisibility(View.GONE);
-            }
-        });
-        // The same PreviousOrders task as the order history screen, pointed at the pending-orders
-        // endpoint.
-        previousOrders.execute( ip + "/userOrderPendingMobile",jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Applies a list returned by the server to the views. A null list leaves the list and the
+     * empty state as they were and only hides the progress bar. An empty list installs an empty
+     * adapter, keeps the RecyclerView visible and shows the empty state.
+     */
+    private void showPendingOrders(ArrayList<PreviousOrdersBean> previousOrderList) {
+        if(previousOrderList != null) {
+            recycler.setAdapter(new PreviousOrderAdapter(this, previousOrderList));
+            recycler.setVisibility(View.VISIBLE);
+            lnr.setVisibility(previousOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        progress.setVisibility(View.GONE);
     }
 }
